The controls in the app-selection section are hard to use with a screen reader. The three icon buttons in the top row have no spoken names, and the code that supplies their actions cannot provide any. The on/off switch is a separate control from the text next to it, so it is announced without that text, and tapping the text does nothing.

Callers should be able to give each of the three actions an optional spoken name. The whole switch row should act as one labelled switch. Existing callers must keep working unchanged, and the row must keep its height.

The three buttons in the top row are each an IconButton around an Icon, and every Icon gets null as its content description. For Compose, null means the picture is decorative. That is only right when something else nearby names the control, and nothing inside these buttons does. A screen reader therefore finds three clickable nodes in a row with no name on any of them. FeatherIcons.Check, FeatherIcons.RotateCcw and FeatherIcons.X look different to a sighted user, but they are identical to someone who relies on speech.

The switch has a related problem. The Row around it carries only padding and wrapContentHeight, so it has no behaviour of its own. The only thing that reacts is the Switch, through onCheckedChange = onEnabledChange. Its toggle semantics sit on its own node, and the label is a sibling node. The user hears the text as one item and an unnamed switch as another. A tap on the text or on the empty space between the two has no effect.

The first question is where the button names should come from. I could fix the wording inside this class, but the class does not know what the actions mean. Its parameters are called onPrimaryAction, onSecondaryAction and onTertiaryAction, and the comment above the buttons says the actions are carried out wherever the callbacks come from. A circular arrow might mean reset, reload or undo. Guessing would risk announcing something false, which is worse than silence, so the name has to come from the side that supplies the callback.

That leads to three optional strings: primaryActionLabel, secondaryActionLabel and tertiaryActionLabel. I use plain String? instead of resource ids, because contentDescription takes exactly that type and a caller in a composable can resolve a translated string itself. The names follow the existing callback names, so it is obvious which label belongs to which action.

The labels go after index and default to null. Today index is the last constructor parameter, so anything placed before it would shift positional arguments. At the end and with defaults, every existing construction of AppControlSectionContent still compiles. Such a caller also gets the same buttons as now, because a null label reaches Icon as the same null that is written there today. The cost is that a button stays unnamed until its caller passes a label. Those callers probably need new string resources for that, which is separate work.

The three buttons would now differ only in icon, label and callback, while the 40dp button size and the 24dp icon size repeat each time. I pull that into a small private composable, SectionActionButton. Its label parameter has no default, so whoever adds a fourth button has to decide on a name instead of inheriting silence. Putting the description on the Icon is enough, because the clickable node of the IconButton merges its descendants and so takes over the icon's description.

For the switch, one option is to set a content description on the Switch with the same text as the label. That would name the switch, but the screen reader would then read the text twice, once for the label and once for the control, and a tap on the label would still do nothing. Making the Row itself toggleable solves both problems. The toggleable modifier merges the row's descendants into one node, so text and state are announced together, and Role.Switch makes the node identify itself as a switch.

Once the row handles the toggle, the Switch must stop handling it. If it kept onEnabledChange, there would be two toggle targets, one nested in the other, and the screen reader would still stop at an unnamed inner switch. Passing null for onCheckedChange is the documented way to leave the handling to a parent. The Switch keeps drawing enabled and remains at the row's end. One visible consequence is that press feedback now appears on the row instead of on the switch itself.

Passing null has a side effect that is easy to miss. Material 3 reserves the 48dp minimum interactive size for a Switch only when it has a callback. Without one, the Switch shrinks to its drawn height of 32dp, and the row would shrink with it, since wrapContentHeight just follows the content. That would pull the card up and make the touch target smaller. I therefore add heightIn(min = 48.dp) to the row before toggleable. The minimum applies to the toggle area as well, and wrapContentHeight centres the content within it. A large font scale can still make the row taller, because 48dp is only a lower bound.

The position of toggleable in the modifier chain matters too. It comes after the 10dp horizontal padding, so the touch area and the press feedback are inset by 10dp on both sides and do not run to the screen edge. Inside toggleable I pass value = enabled explicitly. The modifier also has its own parameter called enabled, which decides whether the row reacts at all. Confusing the two would produce a row that can never be switched on again, because it would stop reacting as soon as the feature is off.

Take an instance with enabled = false. Under the present lines, a tap on the Switch calls onEnabledChange(true), while a tap on the label calls nothing. With the row toggleable, both taps call onEnabledChange(true), once each. With enabled = true, either tap calls onEnabledChange(false). As before, the display does not flip on its own; it waits for an instance with the new enabled value.

For the buttons, suppose a caller passes primaryActionLabel = "Apply" and leaves the other two out. At present there is no way to pass that text, and the check button's icon has a null description. Afterwards the check button is announced as "Apply" and still calls onPrimaryAction when activated. The other two buttons receive null and behave exactly as they do now.

A Compose UI test should pin down a few things. With three distinct labels, clicking the node found by each description must call only the matching callback, which would catch swapped labels. With enabled = false, the tree should contain exactly one toggleable node. That node should carry the label text and the off state, and a click on it should report true once. A check that this node is at least 48dp high guards against the shrinkage described above. Finally, an instance built without any labels should still compose and respond to clicks on all three buttons.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import compose.icons.FeatherIcons
@@ -43,7 +47,13 @@
     private val onTertiaryAction: () -> Unit,
     private val enabled: Boolean,
     private val onEnabledChange: (Boolean) -> Unit,
-    private val index: Int
+    private val index: Int,
+    // Spoken names of the three action buttons for accessibility services. Only the caller knows
+    // what its callbacks do, so it supplies the (already translated) text. A button whose label
+    // is null stays unnamed.
+    private val primaryActionLabel: String? = null,
+    private val secondaryActionLabel: String? = null,
+    private val tertiaryActionLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -68,19 +78,23 @@
                 ) {
                     // Each of the three 40dp buttons only forwards its click to the matching
                     // callback, in the order primary, secondary, tertiary. The actions themselves
-                    // are carried out wherever those callbacks come from.
-                    IconButton(
+                    // are carried out wherever those callbacks come from, and so are the labels
+                    // that name them.
+                    SectionActionButton(
+                        icon = FeatherIcons.Check,
+                        label = primaryActionLabel,
                         onClick = onPrimaryAction,
-                        modifier = Modifier.size(40.dp),
-                    ) { Icon(FeatherIcons.Check, null, Modifier.size(24.dp)) }
-                    IconButton(
+                    )
+                    SectionActionButton(
+                        icon = FeatherIcons.RotateCcw,
+                        label = secondaryActionLabel,
                         onClick = onSecondaryAction,
-                        modifier = Modifier.size(40.dp),
-                    ) { Icon(FeatherIcons.RotateCcw, null, Modifier.size(24.dp)) }
-                    IconButton(
+                    )
+                    SectionActionButton(
+                        icon = FeatherIcons.X,
+                        label = tertiaryActionLabel,
                         onClick = onTertiaryAction,
-                        modifier = Modifier.size(40.dp),
-                    ) { Icon(FeatherIcons.X, null, Modifier.size(24.dp)) }
+                    )
                 }
             }
 
@@ -89,6 +103,17 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 0.dp)
+                    // A Switch without its own callback no longer reserves the 48dp touch height,
+                    // so the row has to ask for it.
+                    .heightIn(min = 48.dp)
+                    // The whole row is the switch: a tap on the label toggles too, and screen
+                    // readers announce the label and the state as one item. The new value goes
+                    // out through onEnabledChange.
+                    .toggleable(
+                        value = enabled,
+                        role = Role.Switch,
+                        onValueChange = onEnabledChange,
+                    )
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -103,12 +128,13 @@
                 // The weighted spacer takes the width left over in the row, which places the
                 // Switch at the row's end.
                 Spacer(Modifier.weight(1f))
-                // The switch shows the enabled field and reports toggles through onEnabledChange
-                // with the new value. It does not flip on its own until a new enabled value
-                // arrives.
+                // The switch only shows the enabled field. Its callback is null because the row
+                // handles the toggling; a second handler here would be a separate, unnamed
+                // control for screen readers. It does not flip on its own until a new enabled
+                // value arrives.
                 Switch(
                     checked = enabled,
-                    onCheckedChange = onEnabledChange,
+                    onCheckedChange = null,
                 )
             }
 
@@ -127,3 +153,23 @@
         }
     }
 }
+
+// A 40dp button with a 24dp icon for the section's top row. The label is not drawn; it is what a
+// screen reader says for the button. It has no default, so each use has to decide on a name.
+@Composable
+private fun SectionActionButton(
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
